The polygon builder drops a point only when it is exactly equal to the previous or first one. Points that differ by a rounding error are all kept, so nearly coincident corners leave tiny edges and thin triangles in the mesh and the X3D fans. Let the owner of a builder choose a distance within which two points count as the same, for neighbouring points and for the closing point, with or without colours. The first point and its colour win, and the choice outlives clearing. Reject a negative or NaN distance. Without a choice, results stay exactly as today.

The builder has one notion of a repeated point, and it is `Arrays.equals` on two float arrays. It is used in four places: `addPoint` and `add` compare the incoming point with the last one kept, and `getPoints` and `finish` compare the last point with the first to drop the closing repeat. The comment in `add` says it outright: only an exact repeat of the previous point is dropped.

That is right for copied coordinates and weak for computed ones. Two floats that come out of slightly different arithmetic rarely match bit for bit, so a corner reached by two routes shows up as two points a hair apart. Both survive, and the polygon carries an edge of almost no length. I have no particular failing model in mind; the weakness follows from the comparison itself.

Take {0,0,0}, {1,0,0}, {1,1,0}, {0,0.0001,0} passed to `add`, followed by `finish`. Today the last point is not equal to the first, so four points come back and the closing edge is 0.0001 long. With a tolerance of 0.001 the last point lies within reach of the first, it is dropped, and the triangle comes back with its three real corners. With the tolerance left at zero the answer is still four points.

I want this as a setting on the builder, not as a fixed epsilon. The class knows nothing about the scale of its points: 0.001 is noise for a model of size one hundred and a visible feature for a model of size 0.01. Only the owner can choose, so the default has to be zero. As far as I know, the two factories that create builders call only the adding, finishing and clearing methods, so neither gets a different mesh until it asks for one.

A setter suits the class better than another constructor parameter. There are already two constructors, told apart only by the type of their owner, and a tolerance argument would have to be repeated on both. The factories also call `clear` on a builder, probably to reuse it for polygon after polygon, so the value belongs to the builder and not to one polygon. `clear` therefore leaves it alone, and I say so in its comment, since a reader could well expect a full reset.

The comparison moves into one private method, `isRepeat`. It asks `Arrays.equals` first and turns to distance only if that fails. The order matters: a tolerance then only widens what counts as a repeat. A point with a NaN coordinate shows why. `Arrays.equals` calls two such identical arrays equal, while a distance computed from NaN is never within any bound, so a pure distance test would start keeping repeats that are dropped today. With a zero tolerance, or with arrays of different length, the exact answer is final.

For the distance I take the Euclidean one over all components, squared, compared with the squared tolerance, and inclusive. A per-component test would be shorter, but it accepts a box whose diagonal is longer than the number the caller gave, which makes the setting harder to explain. The sums are done in double so that squaring a small float tolerance does not underflow to zero.

An incoming point is measured against the last point kept, not the last point offered. That falls out of the present structure, because a dropped point never enters the list, and it is the behaviour I want. With a tolerance of 1, points at 0, 0.6 and 1.2 along an axis give 0 and 1.2. Comparing with the last offered point instead would let a fine curve collapse step by step into its first point.

The closing repeat needs more care. With exact equality one removal is enough, because the point before the closing one differs from it and hence from the first as well. Nearness is not transitive, so that argument fails. With a tolerance of 0.5, take {0,0,0}, {2,0,0}, {0,-0.4,0}, {0,0.4,0}. The last two are 0.8 apart and both are kept, yet each is 0.4 from the first. A single removal would leave {0,-0.4,0} next to the start, and a second call to `getPoints` would then remove it too. So the removal is a loop, in `dropClosingRepeats`, and this shape ends with two points and a null result.

`finish` has two habits that I leave as they are. It has no size check before its comparison, so on an empty list it fails at `get`, and a single point is compared with itself, removed, and gives null. I keep its first comparison and removal in place and call the loop only afterwards. The loop stops at one point, so neither case changes. `getPoints` already requires more than one point, so there the loop can replace the whole block.

Colours have to stay in step with the points. In `addPoint` the value is stored only together with its point, so when a near repeat is skipped its colour goes too and the first one stays. The loop removes the last value under the same condition as the present block does, so a builder filled through `add`, which stores no values, is not disturbed. The setter refuses anything that is not zero or more, written so that NaN fails as well, because a negative number would otherwise be squared into a working tolerance.

A test should pin the default first: the four-point example above returns four points when no tolerance is set. Then it should cover the same input with 0.001 giving three, the 0.5 example giving null from both `getPoints` and `finish`, and a near repeat through `addPoint` keeping the first colour with both lists of equal size. It should also check that the tolerance still applies after `clear`, and that negative and NaN values are rejected.

@@ -18,6 +18,9 @@
 	/** The colours of the points added by addPoint, in step with the points. */
 	private List values = new ArrayList();
 
+	/** The distance up to which two points count as the same, or zero for equality by value. */
+	private float tolerance = 0;
+
 	/** A builder of the polygon fans of the X3D export, whose points may carry a colour. */
 	PolylineBuilder(GeometryNodeFactory owner)
 	{
@@ -25,10 +28,29 @@
 		this.points = new ArrayList();
 	}
 
-	/** Add the given point with its colour (may be null), skipping a repeat of the last point. */
+	/**
+	 * Set the distance up to which a point counts as a repeat of another one. Zero, the default,
+	 * takes only points that are equal by value as repeats.
+	 *
+	 * @param tolerance the distance, in the units of the points, zero or more
+	 */
+	void setTolerance(float tolerance)
+	{
+		// Written this way round so that NaN is refused too.
+		if(!(tolerance >= 0))
+		{
+			throw new IllegalArgumentException("The tolerance must be zero or more: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Add the given point with its colour (may be null), skipping a repeat of the last point.
+	 * The colour of a skipped point is dropped with it.
+	 */
 	void addPoint(float[] point, float[] value)
 	{
-		if(this.points.isEmpty() || !Arrays.equals((float[])this.points.get(this.points.size()-1), point))
+		if(this.points.isEmpty() || !this.isRepeat((float[])this.points.get(this.points.size()-1), point))
 		{
 			this.points.add(point);
 			this.values.add(value);
@@ -41,14 +63,7 @@
 	 */
 	List getPoints()
 	{
-		if(this.points.size() > 1 && Arrays.equals((float[])this.points.get(this.points.size()-1), (float[])this.points.get(0)))
-		{
-			this.points.remove(this.points.size()-1);
-			if(this.values.size() > this.points.size())
-			{
-				this.values.remove(this.values.size()-1);
-			}
-		}
+		this.dropClosingRepeats();
 		return (this.points.size() > 2) ? this.points : null;
 	}
 
@@ -61,11 +76,11 @@
 	/** Add the given point, skipping a repeat of the last point. */
 	void add(float[] point)
 	{
-		// Only an exact repeat of the previous point is dropped, e.g. {1,2,3} twice in a row.
-		// Repeats that are not adjacent are kept.
+		// Only a repeat of the last point kept is dropped, e.g. {1,2,3} twice in a row, or a point
+		// within the tolerance of it. Repeats that are not adjacent are kept.
 		if(!this.points.isEmpty())
 		{
-			if(!Arrays.equals((float[])this.points.get(this.points.size()-1), point))
+			if(!this.isRepeat((float[])this.points.get(this.points.size()-1), point))
 			{
 				this.points.add(point);
 			}
@@ -80,14 +95,16 @@
 	/** Command this polyline curve to complete. */
 	List finish()
 	{
-		// If the curve was closed, then the first and last points are equal by value.
-		if(Arrays.equals((float[])this.points.get(this.points.size()-1), (float[])this.points.get(0)))
+		// If the curve was closed, then the last point repeats the first one, by value or within
+		// the tolerance.
+		if(this.isRepeat((float[])this.points.get(this.points.size()-1), (float[])this.points.get(0)))
 		{						
 			this.points.remove(this.points.size()-1);
+			this.dropClosingRepeats();
 		}
 		
 		List<?> retval = null;
-		// Fewer than three points, after dropping a closing repeat, gives null. The list returned
+		// Fewer than three points, after dropping the closing repeats, gives null. The list returned
 		// is the internal one, so clear() empties it too.
 		if(this.points.size() > 2)
 		{
@@ -96,6 +113,43 @@
 		return retval;
 	}
 	
+	/**
+	 * Drop the points at the end that repeat the first point, with their colours. There can be
+	 * several within a tolerance, as two points near the first one need not be near each other.
+	 */
+	private void dropClosingRepeats()
+	{
+		while(this.points.size() > 1 && this.isRepeat((float[])this.points.get(this.points.size()-1), (float[])this.points.get(0)))
+		{
+			this.points.remove(this.points.size()-1);
+			if(this.values.size() > this.points.size())
+			{
+				this.values.remove(this.values.size()-1);
+			}
+		}
+	}
+
+	/** @return whether the points are equal by value or no further apart than the tolerance */
+	private boolean isRepeat(float[] a, float[] b)
+	{
+		if(Arrays.equals(a, b))
+		{
+			return true;
+		}
+		if(this.tolerance == 0 || a.length != b.length)
+		{
+			return false;
+		}
+		double sum = 0;
+		for(int i = 0; i < a.length; i++)
+		{
+			double difference = (double)a[i] - b[i];
+			sum += difference * difference;
+		}
+		return sum <= (double)this.tolerance * this.tolerance;
+	}
+
+	/** Forget the points and colours, to start another polygon. The tolerance is kept. */
 	void clear()
 	{
 		this.points.clear();
